Both tests in this class end by checking the same logged-out state: the token is gone, islogin is stored as false, LoginActivity is started and the screen finishes. The same four checks are written out twice, and only one copy carries the note on why islogin's default is true. Both alerts should be held to one shared definition of a logged-out session, so they cannot drift apart.

After the login alert is confirmed with btn_alter_left in the first test, and after the account alert is confirmed with btn_alter_ok in the second, each test runs the same checks. It asserts that prefs has no "token", that prefs.getBoolean("islogin", true) is false, that the next started activity's component is LoginActivity, and that main.isFinishing() is true. The second test fits its extra userPsw check into the middle of that run. The comment explaining the true default for islogin stands only in the first test. If someone later tightens what "logged out" means, say another key or a different target activity, they have to find and change both copies. Missing one would quietly leave one alert checked less strictly than the other.

I want a private helper in the test class that takes the MainActivity and makes all four assertions against the shared prefs field. The explanatory comment on the islogin default moves into it, so both callers get the explanation. Each test then confirms its alert and calls the helper with main. The second test keeps its own check that userPsw reads as the empty string, together with the comment on why the null default matters, because that part belongs only to the login-elsewhere alert. I thought about one helper that also takes an expected password, but the first test never seeds or checks userPsw. A parameter with no meaning there would blur what each test pins down.

No check is dropped or loosened. Every assertion either moves into the helper unchanged or stays where it is. The one difference is order in the second test: the userPsw assertion now runs after the session checks instead of between islogin and the LoginActivity check. That changes only which assertion reports first when several fail. getNextStartedActivity consumes the intent it returns, but the helper calls it only once per test, as the current lines do. The userPsw read comes from preferences, not from the activity queue, so it is unaffected. The helper uses prefs, shadowOf, LoginActivity and MainActivity, which the class already imports or defines, so no imports change.

Take the first test after btn_alter_left is clicked, with token "kept" seeded earlier. Now the inline lines expect prefs.getString("token", null) to be null, islogin to read false even with true as the default, the started component to be LoginActivity's class name, and main to be finishing. With the helper the call asserts exactly those four values in the same order. In the second test, with userPsw seeded as "secret1", confirming gives a null token, islogin false, the LoginActivity intent and a finishing main through the helper, then "" for userPsw, as before.

Both methods still pass or fail on the same conditions. Any future change to what counts as logged out goes in one spot and applies to both the 40005 prompt and the login-elsewhere prompt.

@@ -73,12 +73,7 @@
         // The same reply is parsed again to reopen the alert, and this time it is confirmed.
         ParseJson.parseMessage(main, main, noToken, PersonData.class, 5);
         clickAlter(R.id.btn_alter_left); // 确定
-        assertNull(prefs.getString("token", null));
-        // The default is true, so false proves that islogin was written as false, not merely left
-        // unset.
-        assertFalse(prefs.getBoolean("islogin", true));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -97,11 +92,21 @@
         assertEquals("账号异常", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alter_title)).getText().toString());
 
         clickAlter(R.id.btn_alter_ok);
-        assertNull(prefs.getString("token", null));
-        assertFalse(prefs.getBoolean("islogin", true));
+        assertLoggedOut(main);
         // The seeded password must become the empty string; with the null default, a removed key
         // would fail here too.
         assertEquals("", prefs.getString("userPsw", null));
+    }
+
+    /**
+     * What confirming either alert must leave behind: the token removed, islogin written as false,
+     * LoginActivity started from main and main finishing.
+     */
+    private void assertLoggedOut(MainActivity main) {
+        assertNull(prefs.getString("token", null));
+        // The default is true, so false proves that islogin was written as false, not merely left
+        // unset.
+        assertFalse(prefs.getBoolean("islogin", true));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
